Let accessibility services change the camera in the multicam player. Today this view steps from one camera page to the next only on a horizontal fling, which is hard or impossible for people who use a screen reader or switch access. They should be able to go to the next or previous camera with the standard scroll forward and scroll backward actions. These should be offered only when there is a camera in that direction and a fling would be allowed too. After a page is selected, the service should learn its position and the page count. Flings must behave as before, and swipe analytics should keep covering flings only.

The step from one camera page to the next sits in `onFling`. A fast leftward fling selects the next page, and a rightward one selects the previous page. That works for someone who can make a quick, mostly horizontal movement with one finger. With a screen reader running, the system normally intercepts single-finger swipes for its own navigation, and a switch access user makes no gesture at all. The view tells those services nothing about its pages, so they have no way to ask for the next camera.

Android already has vocabulary for this. A container that shows one page at a time can mark its node as scrollable and offer `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Screen readers map their own gestures to these actions, and switch access lists them in its menu. A camera page is such a page, so I use these actions instead of inventing custom ones. Custom actions would also need translated labels, while the standard ones are already named by the service.

Next and previous buttons would be another route, but they need a layout change and would alter the screen for everyone. Handling arrow keys is also possible, but those keys normally move focus between controls, so taking them over could break keyboard navigation. The node actions have no visible effect and stay inside this class.

The conditions for a fling matter here as well. Besides the check on where the fling starts, `onFling` rejects the gesture while the pitch view is visible, and it rejects it for a 360 video whose controls are in the `DISAPPEARED` state. An accessibility action should not switch cameras behind the pitch view either. I therefore move those two conditions into `canChangeCameraPage` and let both paths call it. The start-point check against `seekBarsWrapper.y` stays in `onFling`, because an accessibility action has no start point.

I considered dropping the 360 condition for accessibility actions, since such an action cannot be confused with a drag that looks around the video. I keep it, because one shared rule is easier to reason about, and a hidden control bar may also mean that the viewer is in the VR layer. The result for flings is the same as before. The old code returned false when `is360Enabled && !controlsVisible`, and the helper returns `!is360Enabled || controlsVisible`, which is the exact negation.

The bounds also need one definition. `multicamPagerSelectPage` accepts a page in `0..pageCount`, where `pageCount` is `multicamPagerTotal - 1`. The node has to know whether a step would be accepted before it offers the action, so I put the test in `isCameraPage` as `page in 0 until uiService.multicamPagerTotal`. For three pages both forms accept 0, 1 and 2. For zero pages both ranges are empty. If the offer and the selection used separate checks, they could drift apart, and the service would then offer an action that does nothing.

Take three pages with page 1 selected, the pitch view hidden and an ordinary video. Under the present lines a scroll forward action goes to the superclass, which knows nothing about cameras, so page 1 stays selected. Under the new lines `canStepCameraPage(1)` tests page 2 and returns true, `multicamPagerSelected` becomes 2, and the action reports success. The event that follows carries an item count of 3 and the index 2 as both `fromIndex` and `toIndex`. If forward is requested again, page 3 is tested and rejected, so the action returns false and page 2 stays selected. At that point the node offers only the backward action.

A fling in the same state gives the same page as before. With `velocityX` at -900 and `velocityY` at 200 on page 1, it still selects page 2. The one addition is that `multicamPagerSelectPage` now sends a `TYPE_VIEW_SCROLLED` event after it sets the page. I put the event there so that a page chosen by a fling is also reported to a running service. The platform drops the event when accessibility is off, so other users notice nothing. A rejected page sends no event.

Timing needs care, because the framework can query a view's node or event data before `initialize` has run, and `uiService` is a lateinit field. Reading it too early would throw. Both `canStepCameraPage` and `onInitializeAccessibilityEvent` therefore check `this::uiService.isInitialized` first. Until then the view offers no scroll action and adds nothing to events. `performAccessibilityAction` repeats the full check instead of trusting the node, since a service may hold a node fetched before the pitch view opened.

A plain layout container is often left out of the accessibility tree, because it has no click listener or text of its own. In that case the actions would exist but no service would find them. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in `initialize`, when the services the checks depend on are assigned. It is worth confirming with a real screen reader that the container does not become an extra stop in front of the controls.

I leave analytics alone for the new path. `onFling` probably reports swipe navigation further down, and an action from a service is not a swipe, so counting it there would change what that figure means. Callers are unaffected as well: the multicam fragment casts its view to `MulticamView` and reads `layerPlayer`, and neither that property nor the signature of `multicamPagerSelectPage` changes.

Tests should fix the offers at the edges: with three pages, only forward at page 0, both actions at page 1, and only backward at page 2. With one page or none, the node should not be scrollable. An action should return false and leave the page alone while the pitch view is visible, and likewise for a 360 video with its controls gone. A further case should check the item count and indices in the scroll event, and another that an unrelated action still reaches the superclass. Finally, building the node before `initialize` must not throw.

@@ -6,7 +6,8 @@
  * dispatchTouchEvent. Events with more than one finger drive pinch-to-zoom, and single-finger
  * events drive horizontal flings that change the selected camera page. After a pinch, the
  * touchInhibition flag blocks flings and taps for a short time. dispose removes the listeners
- * registered with this view.
+ * registered with this view. Accessibility services change the camera page with the standard scroll
+ * forward and scroll backward actions instead of flings.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -15,12 +16,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -205,6 +209,10 @@
 
         controlsClose.setOnClickListener { activityService.triggerBackPressed() }
 
+        // A plain container may be left out of the accessibility tree, which would hide the scroll
+        // actions that change the camera page.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         vrLayer?.setOnClickListener {
             analyticService?.track360VrInteraction(true)
             uiService.vrButtonInteracted.trigger(true)
@@ -228,14 +236,7 @@
                 // Ignores flings whose start point is below the seek bar wrapper's top, so drags
                 // near the seek bars don't switch cameras.
                 if(e1.y > seekBarsWrapper.y) return false
-                if(pitchService?.visible == true) return false
-
-                val is360Enabled = videoDataService.videoData?.is360?:false
-                val controlsVisible = layerControls.getVisibilityState() != BaseControlsView.VisibilityState.DISAPPEARED
-                // 360 videos only allow swiping while the controls are shown
-                if (is360Enabled && !controlsVisible) {
-                    return false
-                }
+                if(!canChangeCameraPage()) return false
 
                 // A fast leftward fling that is more horizontal than vertical selects the next
                 // page. For example, velocityX -900 and velocityY 200 moves from page 1 to 2. A
@@ -382,9 +383,65 @@
      * unchanged, and with 0 pages the range is empty, so nothing is ever selected.
      */
     fun multicamPagerSelectPage(page: Int) {
-        val pageCount = uiService.multicamPagerTotal - 1
-
-        if (page in 0..pageCount) uiService.multicamPagerSelected = page
+        if (isCameraPage(page)) {
+            uiService.multicamPagerSelected = page
+            // Reports the selected page to accessibility services, if any is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        }
+    }
+
+    private fun isCameraPage(page: Int): Boolean = page in 0 until uiService.multicamPagerTotal
+
+    /**
+     * Shared by flings and accessibility actions. The pitch view blocks both.
+     */
+    private fun canChangeCameraPage(): Boolean {
+        if (pitchService?.visible == true) return false
+
+        val is360Enabled = videoDataService.videoData?.is360?:false
+        val controlsVisible = layerControls.getVisibilityState() != BaseControlsView.VisibilityState.DISAPPEARED
+        // 360 videos only allow changing the page while the controls are shown
+        return !is360Enabled || controlsVisible
+    }
+
+    /**
+     * False before initialize has run, because accessibility services may ask that early.
+     */
+    private fun canStepCameraPage(step: Int): Boolean {
+        if (!this::uiService.isInitialized) return false
+        return canChangeCameraPage() && isCameraPage(uiService.multicamPagerSelected + step)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val hasNext = canStepCameraPage(1)
+        val hasPrevious = canStepCameraPage(-1)
+
+        info.isScrollable = hasNext || hasPrevious
+        if (hasNext) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (hasPrevious) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED && this::uiService.isInitialized) {
+            event.itemCount = uiService.multicamPagerTotal
+            event.fromIndex = uiService.multicamPagerSelected
+            event.toIndex = uiService.multicamPagerSelected
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Checked again here, because the service may act on an outdated node.
+        if (!canStepCameraPage(step)) return false
+
+        multicamPagerSelectPage(uiService.multicamPagerSelected + step)
+        return true
     }
 
     /**
